Every response with error code 601992 shows its own toast, so a page that sends several requests at once can show the same message repeatedly. Responses with this code that arrive close together should produce one toast, while a later occurrence should still notify the user.

In the `601992` branch, each response launches a coroutine on `Dispatchers.Main` and calls `ToastUtils.centerShow` with the same `errorCode601992Toast` string. Nothing links one response to the next. Since the interceptor handles each response separately, a screen that fires several requests at once gets one call per failing request. The text is identical every time, so the repeats tell the user nothing new, and depending on how `ToastUtils` handles overlapping calls they probably queue up or flicker.

The object already solves a similar problem with `retrying`, an `AtomicBoolean` that stops further 601991/601994 responses from starting another registration. I follow the same pattern with a second flag, `toastCoolingDown`. The coroutine that wins `compareAndSet` shows the toast, waits `TOAST_INTERVAL_MS` with `delay`, and then clears the flag. Any other coroutine leaves through `return@launch`. Storing the last display time would also work, but it needs a clock and a suitable initial value so that the first toast is never swallowed. Reusing `retrying` would be wrong, because a running registration would then hide an unrelated message. `delay` suspends without blocking, so the UI thread stays free during the wait.

Take five responses with code 601992 arriving within 200 ms. The present lines call `centerShow` five times, whereas the new lines call it once. With two such responses 4000 ms apart, both versions call it twice, because the 3000 ms interval has normally ended before the second one. A response that falls inside the interval is dropped rather than postponed, which suits a message that is already on screen or has just left it. The interval counts from the toast that was shown, so steady failures still produce a reminder roughly every three seconds.

If `getString` or `centerShow` throws, the flag is not cleared. That exception is uncaught in the coroutine today as well and would normally end the process, so I add no handling for it. A test with a controllable main dispatcher should pin down one toast for a burst, a second toast once the interval has passed, and that suppressed responses are still returned to the caller.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object HttpInit : ModuleInitializer() {
@@ -171,6 +172,15 @@
          */
         private val retrying: AtomicBoolean = AtomicBoolean(false)
 
+        /** Minimum time in milliseconds between two 601992 toasts. */
+        private const val TOAST_INTERVAL_MS = 3000L
+
+        /**
+         * True from the moment a 601992 toast is shown until TOAST_INTERVAL_MS has passed, so a
+         * burst of failing requests shows the message only once.
+         */
+        private val toastCoolingDown: AtomicBoolean = AtomicBoolean(false)
+
         @Throws(IOException::class)
         override fun intercept(chain: HttpInterceptor.Chain): HttpResponse {
             // The request is always sent first. The interceptor only reacts to the response and
@@ -213,10 +223,15 @@
                     // The toast is launched on the Main dispatcher so it is shown on the UI
                     // thread, independent of the thread running intercept.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // The same message was shown a moment ago, so this one is dropped.
+                        if (!toastCoolingDown.compareAndSet(false, true)) {
+                            return@launch
+                        }
                         AppContextHolder.context.getString(StringIds.errorCode601992Toast).let {
                             ToastUtils.centerShow(it)
                         }
-
+                        delay(TOAST_INTERVAL_MS)
+                        toastCoolingDown.set(false)
                     }
                 }
             }
